The multicast endpoint's code is harder to follow than its job needs. The constructor buries interface selection in two nested branches with try blocks. The socket is cast to MulticastSocket every time it is used. Joining and leaving a group each repeat the same resolve, call and warn pattern, and the join side catches SocketException separately even though it only logs the same message as the IOException catch after it. I want the endpoint flattened and the duplication gone, so membership and interface rules are easy to read. All log texts, thrown exceptions and join/leave decisions must stay exactly as they are.

The constructor does four things in a row: it creates the MulticastSocket and applies buffer sizes, chooses the sending interface, reads back the bound port, and optionally starts the receiver thread. The interface choice is the bulk of it. It sits in an if/else on `master.getDefaultInterface() == null`, with a try around each branch, and the default-less branch nests a further `if (myAddresses.length > 1)` inside its try. Reading the constructor means reading past all of that to reach the port and the thread start, which are its actual point.

The other awkwardness runs through the whole class. `socket_` is inherited and is probably declared with a more general type, so every use spells `((MulticastSocket)socket_)`: for the local-address log line, for both `setInterface` calls, for `getLocalPort`, for `joinGroup` and for `leaveGroup`. The cast is always safe, because this class only ever assigns a `new MulticastSocket(port)`. It is just noise repeated six times. A private accessor that returns the cast socket says this once and keeps each call site readable.

joinSocket and leaveSocket share one shape once their count checks pass. Each resolves the address with `InetAddress.getByName`, calls joinGroup or leaveGroup on it, and logs any failure as a warning without rethrowing. The join side has two catch clauses, SocketException and then IOException, with identical bodies and the identical text "joinSocket: joinGroup: ". SocketException is a subclass of IOException, so the first clause adds nothing. The leave side already has only the IOException clause. I fold the resolve-call-warn sequence into one private helper, taking the address and a flag for join or leave. The helper picks the warning text that the caller used before, either "joinSocket: joinGroup: " or "leaveSocket: leaveGroup: ", and catches IOException once.

I keep the junk log lines ("joinSocket: joining " and "leaveSocket: leaving ") and the count decisions in the two callers, not in the helper. The decisions are the real rules: join at a count of exactly 1, after super.joinSocket has already recorded the subscription, and leave at exactly 0, after super.leaveSocket has dropped it. They belong next to the super call and the comments that explain them. In joinSocket the junk line used to sit inside the try, just before getByName. It now sits just before the helper call. A log call is not expected to throw an IOException, so the order of output is the same. The comment about join failures being logged rather than thrown moves to the helper call it describes.

In leaveSocket I read `url.getAddress()` once into a local after super.leaveSocket and use that local for the count check, both junk lines and the helper call. Today the method calls getAddress three times on the same url when it leaves the group, and twice when it does not. ChannelURL is probably immutable, so this is only tidying and not a change in meaning.

For the interface choice I use a private method that gets the master passed in explicitly, which is the same object the constructor gets, and I invert the test. The configured-interface case comes first and returns early. In it, a SocketException from setInterface is still caught and logged as "McastEndp: cannot set interface: ". In the default-less case, the local-host lookup sits alone in a try that catches UnknownHostException, logs "constructor: exception: " at info level and returns. Only after a successful lookup does the `length > 1` check run, issuing the same three warnings and calling setInterface on the first address.

I considered moving the remaining constructor steps into helpers too. They are short and already clear, so that would spread the constructor out without removing duplication.

Exception behaviour is the part I have to get exactly right. In the current default-less branch, the only catch is for UnknownHostException, so a SocketException from `setInterface(myAddresses[0])` escapes the constructor, which declares `throws SocketException`. The new method declares `throws SocketException` and also leaves that call outside any catch, so the same exception reaches the caller of the constructor. getLocalHost and getAllByName are the only calls that throw UnknownHostException, and both stay inside the new try. The configured branch still swallows its SocketException. The three warning texts, including "Choosing interface " with the chosen address, stay character for character.

Two examples make the equivalence concrete. Take a host whose name resolves to two addresses and no configured interface. Today the code logs "You have 2 network interfaces, and have no specified which to use.", then the choice of myAddresses[0], then the javadoc hint, and sets that interface. The new method takes the same path to the same calls. Now take a leave on a channel whose address does not resolve, with the count down to 0. Today getByName throws UnknownHostException inside the try, the IOException clause catches it, and the code warns "leaveSocket: leaveGroup: " with the exception. In the helper, getByName also runs inside the try, the single IOException clause catches it, and the same text is logged. A join on an unresolvable address at a count of 1 behaves the same way, with "joinSocket: joinGroup: ". As before, the method signatures still declare UnknownHostException even though this code never lets one escape.

Callers construct the class in three ways: `new McastEndp(this, 0, false, ...)` for the send endpoint, and `(this, 0, true, ...)` and `(this, port, true, ...)` for receivers. The constructor signature, its declared exception and the order of steps stay the same. The interface is still set before the port is read back and before the receiver thread starts, so each of these calls still gets a socket in the same state. The new accessor and the two helpers are private, so nothing outside depends on them, and joinSocket and leaveSocket keep their protected signatures and throws clauses for the parent class and the master.

A test should pin down the membership rules through the helper. Two subscriptions on one address should lead to one joinGroup; the first leave should log "won't leave" and the second should call leaveGroup. A failing join should leave the subscription recorded, with no exception reaching the caller. For interface selection, a configured interface that cannot be set should produce a warning, and a constructor built with no configuration should still report the bound port when 0 is passed.

One more detail: the helper takes a boolean to choose between join and leave. That is a small cost in readability, but the alternatives are two near-identical methods or passing message strings in from the callers. The flag keeps both the message texts and the membership calls in one place.

@@ -33,44 +33,17 @@
 
 	try {
 	    socket_ = new MulticastSocket(port);
-	    log_.info("new MulticastSocket has local address ", ((MulticastSocket)socket_).getLocalAddress());
+	    log_.info("new MulticastSocket has local address ", mcastSocket().getLocalAddress());
 	    IPMCAST.setBufferSizes(
 		socket_, "Mcast socket", receiveBufferSize_, sendBufferSize_);
 	} catch(IOException e) {
 	    log_.panic("McastEndp: cannot create UDP socket" + "MulticastSocket: ", e);
 	}
 
-	// Select the network interface explicitly: without a configured default,
-	// the first address of the local host is used if there are several.
-	if (master.getDefaultInterface() == null) {
-	    try {
-		InetAddress me = InetAddress.getLocalHost();
-		// Only a host name resolving to more than one address triggers an explicit choice; with a
-		// single address the system default interface stays in effect.
-		InetAddress[] myAddresses = InetAddress.getAllByName(me.getHostName());
-		if (myAddresses.length > 1) {
-		    log_.warn("You have " + myAddresses.length + " network interfaces, " + "and have no specified which to use.");
-		    log_.warn("Choosing interface " + myAddresses[0] + ".");
-		    log_.warn("See details in javadoc for ch.ralleren.ibus.protocol.IPMCAST.");
-		    ((MulticastSocket)socket_).setInterface(myAddresses[0]);
-		}
-	    } catch (UnknownHostException e) {
-		// A failed lookup is only logged and the socket keeps the system default interface.
-		log_.info("constructor: exception: ", e);
-	    }
-	} else {
-	    // User specified a specific network interface.
-	    try {
-		((MulticastSocket)socket_).setInterface(master.getDefaultInterface());
-	    } catch (SocketException e) {
-		// A configured interface that cannot be set only produces a warning; the socket stays
-		// usable on the default interface.
-		log_.warn("McastEndp: cannot set interface: ", e);
-	    }
-	}
+	selectInterface(master);
 
 	// The bound port is read back because a port argument of 0 lets Java pick a free one.
-	port_ = new Integer(((MulticastSocket)socket_).getLocalPort());
+	port_ = new Integer(mcastSocket().getLocalPort());
 	log_.junk("McastEndp: port = "+port_);
 
 	// The receiver thread is started last, once the socket, interface and port are set up.
@@ -87,16 +60,10 @@
 	// super.joinSocket runs first so the count already includes this subscription; a count of 1
 	// means this is the first one for the address.
 	if (master_.subscriptionsForAddr(address) == 1) {
-	    try {
-		log_.junk("joinSocket: joining ", address);
-		((MulticastSocket)socket_).joinGroup(InetAddress.getByName(address));
-	    } catch (SocketException s) {
-		// Join failures are logged, not thrown, so the subscription stays recorded without a group
-		// membership.
-		log_.warn("joinSocket: joinGroup: ", s);
-	    } catch (IOException i) {
-		log_.warn("joinSocket: joinGroup: ", i);
-	    }
+	    log_.junk("joinSocket: joining ", address);
+	    // Join failures are logged, not thrown, so the subscription stays recorded without a group
+	    // membership.
+	    changeGroup(address, true);
 	}
     }
 
@@ -106,19 +73,73 @@
 	super.leaveSocket(url);
 	// With two channels on one address, the first leave drops the count to 1 and keeps the group;
 	// the second drops it to 0 and leaves.
-	if (master_.subscriptionsForAddr(url.getAddress()) == 0) {
-	    log_.junk("leaveSocket: leaving ", url.getAddress());
-	    try {
-		((MulticastSocket)socket_).leaveGroup(InetAddress.getByName(url.getAddress()));
-	    } catch (IOException i) {
-		log_.warn("leaveSocket: leaveGroup: ", i);
-	    }
+	String address = url.getAddress();
+	if (master_.subscriptionsForAddr(address) == 0) {
+	    log_.junk("leaveSocket: leaving ", address);
+	    changeGroup(address, false);
 	} else {
-	    log_.junk("leaveSocket: won't leave ", url.getAddress());
+	    log_.junk("leaveSocket: won't leave ", address);
 	}
     }
 	
 
+    /** The socket of this endpoint; it is always created as a MulticastSocket. */
+    private MulticastSocket mcastSocket() {
+	return (MulticastSocket)socket_;
+    }
+
+
+    /** Selects the network interface explicitly: without a configured default,
+	the first address of the local host is used if there are several. */
+    private void selectInterface(IPMCAST master) throws SocketException {
+	if (master.getDefaultInterface() != null) {
+	    // User specified a specific network interface.
+	    try {
+		mcastSocket().setInterface(master.getDefaultInterface());
+	    } catch (SocketException e) {
+		// A configured interface that cannot be set only produces a warning; the socket stays
+		// usable on the default interface.
+		log_.warn("McastEndp: cannot set interface: ", e);
+	    }
+	    return;
+	}
+
+	InetAddress[] myAddresses;
+	try {
+	    InetAddress me = InetAddress.getLocalHost();
+	    myAddresses = InetAddress.getAllByName(me.getHostName());
+	} catch (UnknownHostException e) {
+	    // A failed lookup is only logged and the socket keeps the system default interface.
+	    log_.info("constructor: exception: ", e);
+	    return;
+	}
+	// Only a host name resolving to more than one address triggers an explicit choice; with a
+	// single address the system default interface stays in effect.
+	if (myAddresses.length > 1) {
+	    log_.warn("You have " + myAddresses.length + " network interfaces, " + "and have no specified which to use.");
+	    log_.warn("Choosing interface " + myAddresses[0] + ".");
+	    log_.warn("See details in javadoc for ch.ralleren.ibus.protocol.IPMCAST.");
+	    mcastSocket().setInterface(myAddresses[0]);
+	}
+    }
+
+
+    /** Joins or leaves the multicast group of address. Failures, including an address
+	that cannot be resolved, are only logged. */
+    private void changeGroup(String address, boolean join) {
+	try {
+	    InetAddress group = InetAddress.getByName(address);
+	    if (join) {
+		mcastSocket().joinGroup(group);
+	    } else {
+		mcastSocket().leaveGroup(group);
+	    }
+	} catch (IOException i) {
+	    log_.warn(join ? "joinSocket: joinGroup: " : "leaveSocket: leaveGroup: ", i);
+	}
+    }
+
+
     public static final Log log_ = Log.getLog("McastEndp", false);
 
 };
